The query meta holds the page number and page size, but the row offset they imply has to be worked out by each caller. The executor currently does this itself with its own arithmetic. The meta should provide that offset directly, so every consumer uses the same 1-based page convention. It should keep the existing behaviour, including for page numbers that are not checked.

JDBCQueryMeta is a plain carrier of query settings. For paging it stores pageNo and pageSize and returns them unchanged through its getters. The setter for pageNo says that no range check is made, and zero or negative values are kept as given. What the meta does not say is how those two numbers become a position in a result set. The executor that runs paginated queries probably computes the first row itself as (pageNo - 1) * pageSize. Any other consumer, such as an enhancer or a future executor, would have to repeat that formula and get the 1-based convention right on its own. The meta is the natural owner of this arithmetic, because the two inputs live here.

I want a read-only accessor beside the page size accessors that returns exactly (pageNo - 1) * pageSize. I considered storing the offset as a field and updating it from both setters. That would add state that can drift out of step if a subclass or reflective binder writes the fields directly. Computing it on demand from the two fields avoids that and keeps the meta a simple bean. I also considered clamping the result at zero or widening it to long. Either would make the accessor disagree with the executor's current expression, so a later switch to the accessor would quietly change which rows are returned. I keep the same int arithmetic so that switching is a pure simplification.

The setPageNo comment currently talks only about what is stored. Since the offset is now derived from that stored value, the comment should also say what the derived offset does with an unchecked value, so nobody assumes it is clamped. The new accessor's javadoc should state the 1-based convention and the formula, because that is the contract callers rely on. No existing getter, setter or default changes. Code that sets pageNo and pageSize and reads them back gets the same values as before. Code that never asks for the offset is unaffected.

Some worked values: with pageNo 2 and pageSize 2, as the example program sets them, the executor today computes 2, and the accessor returns 2. With pageNo 1 and any size, both give 0, the start of the result. With pageNo 0 and pageSize 10 the formula gives -10. That already happens today, and the accessor reproduces it rather than hiding it. With pageSize left at its default of 0, the offset is 0 for any page number.

A test should pin these cases: page 1 gives 0, page 2 with size 2 gives 2, page 0 with size 10 gives -10, and the result changes when either setter is called again. That last check shows the value is derived and not cached. Once the executor moves to the accessor, the existing pagination test that sets page 2 should keep producing the same rows.

@@ -97,7 +97,8 @@
 	 * @param pageNo
 	 */
 	public void setPageNo(int pageNo) {
-		// No range check is made here; zero or negative page values are stored as given.
+		// No range check is made here; zero or negative page values are stored as given,
+		// and the row offset derived from them is not clamped either.
 		this.pageNo = pageNo;
 	}
 
@@ -115,6 +116,17 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Row offset of the first record on the current page. Page NO counts
+	 * from 1, so the offset is (pageNo - 1) * pageSize. The value is derived
+	 * from the current page NO and page size each time it is requested.
+	 * 
+	 * @return int
+	 */
+	public int getFirstRow() {
+		return (pageNo - 1) * pageSize;
 	}
 
 	/**
